Adding, modifying and deleting a malfunction class does not work from end to end. The arguments for these operations accept a record, a user or an id and then forget it. An addition therefore fails because it has no user, a modification sends an empty body, and a deletion names neither the record nor the user.

The server should receive the record's own data for additions and modifications. For deletions it should receive the record id, under the name the detail request already uses, and the acting user when one is supplied. Existing ways of building these arguments and requests must keep compiling.

The write side of this class has its outline in place but no content. UploadMalClassOneArg, ModifyMalClassOneArg and DeleteMalClassOneArg all have constructors with sensible parameters and empty bodies. Whatever a caller passes in is lost before any request is built, and everything that goes wrong later follows from that.

Addition is the worst case. newAdditionInstance takes the user from arg.getUser() and immediately calls getUserId() on it. No constructor of UploadMalClassOneArg assigns mUser, so the call throws a NullPointerException for every argument. With new UploadMalClassOneArg(bean), the present lines compute the language and a body of {}, then fail on the null user before a request exists.

Modification gets further but achieves nothing. Its factory receives the user as a separate parameter, so the credentials are right. The anonymous serializer, however, returns a fresh JsonObject without reading src, so the body is {} for any bean. Filling in the serializer alone would not help, because ModifyMalClassOneArg never stores the bean either. Both halves have to change together.

Deletion has the same gap in another form. DeleteMalClassOneArg has no fields, so Gson's reflection yields {}, and the request's userId and UserToken are never assigned. Take new DeleteMalClassOneArg("17"): today it sends jsonData as {} with a null userId and a null UserToken. Under the new lines the same argument sends {"AppMerchantId":"17"}. If it is built with a user whose id is u1 and whose token is t1, those two values go out beside it. ClientType stays 2 in both cases.

The first step is to make the arguments hold what they are given. The upload argument keeps its bean and gains a constructor taking a user and a bean, in the same order the modify argument already uses. The modify argument keeps both of its parameters. The delete argument keeps its id and gains a form that also takes a user. I leave the String constructor of the upload argument alone. A user id without a token is not enough to build a UserInterface, and inventing a partial user would only hide that.

For the factories, the file already shows two conventions: an addition takes its user from the argument, and a modification takes it as a parameter. I don't want to force callers onto one of them, so each operation supports both. The form without a user parameter reads the user from the argument and hands over to the form that has one. This also makes an upload argument built from a bean alone usable, since the user can be passed separately.

The body of an addition or modification is the bean itself, serialized through the JsonSerializationContext. The alternative is to copy properties one at a time into a JsonObject. That would mean writing a list of server names here by hand, and the list would drift whenever the bean gains a field. Delegating to the context leaves the naming with the bean. It also keeps the serializeNulls behaviour, because the context works with the same Gson configuration.

The cost is that the property names on the wire become whatever Gson derives from the bean. These are probably the names the server expects, since a bean in this position is normally filled from the server's own answers, but that still has to be checked. It is also worth confirming that the bean holds only plain data and nothing that refers back to itself, because reflection would follow such a reference.

Reflection on the argument classes themselves is not an option once they hold real fields. The delete body would then contain a property called mMalClassOneId and the whole user object. So the delete argument gets its own serializer, which writes only the id. I use AppMerchantId because the task asks for the name the detail request uses, and a second name for the same id would be one more thing to keep aligned.

The three serializers become small named nested classes, registered together in one private toRequestJson method. The two anonymous serializers have identical bodies today. Giving each of them the same new logic inside the factories would repeat it, and the delete request needs the same setup from another class. A single place that turns an argument into a body keeps the three operations consistent.

Two edge cases need care. An argument without a bean, such as one built from a user id string, would serialize as the JSON literal null if I passed null to the context. serializeRecord returns an empty object in that case, which is the body the present serializer produces. A delete argument without a user must still yield a request, because that is what building one from an id alone does today. The two-argument newInstance therefore checks for a missing user and keeps userId and UserToken null, as they are now.

Timing matters a little for deletion. The argument is serialized only when getHttpRequestArgs runs, while the language is fixed at creation. I keep that arrangement and fix the user at creation too, next to the language. The public constructor taking a language and an argument remains and sets no user, so direct use of it still gives null credentials. Compared with today, it only gains the id in the body.

Compatibility is otherwise simple. Every existing constructor and factory signature stays, and the new overloads differ in their number of parameters, so no present call becomes ambiguous. The list presenter only builds a GetMalClassOneListArg from an open type, and nothing in that path is involved. The comments describing reflection and the source of an addition's credentials do change, because they would otherwise be false.

Tests should pin down the arguments returned by getHttpRequestArgs. An addition with a user in the argument, and one with the user passed separately, should give the same userId, UserToken and body. A modification's body should contain the bean's properties, with null ones written explicitly. A deletion of "17" should give exactly {"AppMerchantId":"17"}, with and without a user, and no trace of the user inside the JSON. One more case should confirm that a modification with a null bean still sends {}.

@@ -5,7 +5,9 @@
  * and a null type tag. Argument classes implement the data manager's list, detail, edit, upload,
  * modify and delete Arg interfaces, and static factories turn an argument plus a locale into a
  * request. The upload and delete requests also resolve a language code from the locale and
- * serialize their argument to JSON with Gson.
+ * serialize their argument to JSON with Gson. The JSON of an addition or a modification is the
+ * record itself and the JSON of a deletion holds the id of the record; the user is sent beside
+ * the JSON, never inside it.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.malClass.malClassOne.model;
 
@@ -197,8 +199,8 @@
 		}
 	}
 	/**
-	 * Argument for adding a record; newAdditionInstance reads its user to get the id and token it
-	 * sends.
+	 * Argument for adding a record. It carries the record and, optionally, the user who adds it;
+	 * without a user, the user has to be passed to newAdditionInstance separately.
 	 */
 	public static class UploadMalClassOneArg implements BaseBuzObjDataManager.UploadBuzObjArg{
 
@@ -206,6 +208,12 @@
 		private UserInterface mUser;
 
 		public UploadMalClassOneArg(MalClassOneBean malClassOneBean){
+			this(null, malClassOneBean);
+		}
+
+		public UploadMalClassOneArg(UserInterface user, MalClassOneBean malClassOneBean){
+			mUser = user;
+			mMalClassOneBean = malClassOneBean;
 		}
 
 		public UploadMalClassOneArg(String userId){
@@ -215,48 +223,50 @@
 			return mMalClassOneBean;
 		}
 
+		/**
+		 * Null unless the argument was built with a user.
+		 */
 		public UserInterface getUser(){
 			return mUser;
 		}
 	}
 	public static class UploadMalClassOne implements HttpRequestable{
 
+		/**
+		 * Adds the record as the user the argument was built with.
+		 */
 		public static HttpRequestable newAdditionInstance(Locale locale, UploadMalClassOneArg arg){
+			return newAdditionInstance(arg.getUser(), locale, arg);
+		}
+
+		/**
+		 * Adds the record as the given user; a user inside the argument is not consulted.
+		 */
+		public static HttpRequestable newAdditionInstance(UserInterface user, Locale locale, UploadMalClassOneArg arg){
 			int languageId = MalClassOneServerInterface.resolveLanguageId(locale);
-			// Gson uses the registered serializer for this argument type instead of reflecting
-			// over its fields, so the JSON body holds only what that serializer adds;
-			// serializeNulls keeps null properties as explicit nulls.
-			String jsonData = new GsonBuilder().registerTypeAdapter(UploadMalClassOneArg.class, new JsonSerializer<UploadMalClassOneArg>(){
-
-				@Override
-				public JsonElement serialize(UploadMalClassOneArg src, Type typeOfSrc, JsonSerializationContext context){
-					JsonObject jsonObj = new JsonObject();
-					return jsonObj;
-				}
-			}).serializeNulls().create().toJson(arg);
-			// For an addition the credentials come from the argument's user, while a modification
-			// receives the user as a separate parameter.
-			UserInterface user = arg.getUser();
+			String jsonData = MalClassOneServerInterface.toRequestJson(arg);
 			return new UploadMalClassOne(user.getUserId(), user.getUserToken(), languageId, jsonData);
 		}
 
+		/**
+		 * Modifies the record as the user the argument was built with.
+		 */
+		public static HttpRequestable newModificationInstance(Locale locale, ModifyMalClassOneArg arg){
+			return newModificationInstance(arg.getUser(), locale, arg);
+		}
+
+		/**
+		 * Modifies the record as the given user; a user inside the argument is not consulted.
+		 */
 		public static HttpRequestable newModificationInstance(UserInterface user, Locale locale, ModifyMalClassOneArg arg){
 			int languageId = MalClassOneServerInterface.resolveLanguageId(locale);
-			String jsonData = new GsonBuilder().registerTypeAdapter(ModifyMalClassOneArg.class, new JsonSerializer<ModifyMalClassOneArg>(){
-
-				@Override
-				public JsonElement serialize(ModifyMalClassOneArg src, Type typeOfSrc, JsonSerializationContext context){
-					JsonObject jsonObj = new JsonObject();
-					return jsonObj;
-				}
-
-			}).serializeNulls().create().toJson(arg);
+			String jsonData = MalClassOneServerInterface.toRequestJson(arg);
 			return new UploadMalClassOne(user.getUserId(), user.getUserToken(), languageId, jsonData);
 		}
 
 		/**
 		 * Each field is sent under its own name except JsonData, which getHttpRequestArgs sends
-		 * under the key mArg.
+		 * under the key mArg. JsonData holds the record's own properties.
 		 */
 		private String JsonData;
 		private String userId;
@@ -287,11 +297,21 @@
 			return null;
 		}
 	}
+	/**
+	 * Argument for modifying a record: the record in its new state and the user who changes it.
+	 */
 	public static class ModifyMalClassOneArg implements BaseBuzObjDataManager.ModifyBuzObjArg{
 
 		private MalClassOneBean mMalClassOneBean;
+		private UserInterface mUser;
 
 		public ModifyMalClassOneArg(UserInterface user, MalClassOneBean malClassOneBean){
+			mUser = user;
+			mMalClassOneBean = malClassOneBean;
+		}
+
+		public UserInterface getUser(){
+			return mUser;
 		}
 
 		public MalClassOneBean getMalClassOneBean(){
@@ -300,18 +320,52 @@
 	}
 	public static class DeleteMalClassOneArg implements BaseBuzObjDataManager.DeleteBuzObjArg{
 
+		private final String mMalClassOneId;
+		private final UserInterface mUser;
+
 		public DeleteMalClassOneArg(String malClassOneId){
+			this(null, malClassOneId);
+		}
+
+		public DeleteMalClassOneArg(UserInterface user, String malClassOneId){
+			mUser = user;
+			mMalClassOneId = malClassOneId;
+		}
+
+		public String getMalClassOneId(){
+			return mMalClassOneId;
+		}
+
+		/**
+		 * Null when the argument was built from the id alone.
+		 */
+		public UserInterface getUser(){
+			return mUser;
 		}
 	}
 	public static class DeleteMalClassOne implements HttpRequestable{
 
+		/**
+		 * Deletes the record as the user the argument was built with, if there is one.
+		 */
 		public static HttpRequestable newInstance(Locale locale, DeleteMalClassOneArg arg){
+			UserInterface user = arg.getUser();
+			if(user == null){
+				// An argument built from the id alone leaves userId and UserToken null.
+				return new DeleteMalClassOne(MalClassOneServerInterface.resolveLanguageId(locale), arg);
+			}
+			return newInstance(user, locale, arg);
+		}
+
+		/**
+		 * Deletes the record as the given user; a user inside the argument is not consulted.
+		 */
+		public static HttpRequestable newInstance(UserInterface user, Locale locale, DeleteMalClassOneArg arg){
 			int languageId = MalClassOneServerInterface.resolveLanguageId(locale);
 
-			// The language is fixed when the request is created, but the argument is serialized
-			// only when getHttpRequestArgs runs, so that JSON reflects the argument's state at
-			// that moment.
-			return new DeleteMalClassOne(languageId, arg);
+			// The language and the user are fixed when the request is created, but the argument
+			// is serialized only when getHttpRequestArgs runs.
+			return new DeleteMalClassOne(user.getUserId(), user.getUserToken(), languageId, arg);
 		}
 
 		private DeleteMalClassOneArg mArg;
@@ -320,15 +374,20 @@
 		private int Language;
 
 		public DeleteMalClassOne(int language, DeleteMalClassOneArg arg){
+			this(null, null, language, arg);
+		}
+
+		public DeleteMalClassOne(String userId, String token, int language, DeleteMalClassOneArg arg){
 			this.mArg = arg;
+			this.userId = userId;
+			this.UserToken = token;
 			this.Language = language;
 		}
 
 		@Override
 		public RequestArg[] getHttpRequestArgs(){
-			// No adapter is registered here, so Gson serializes the argument by reflection over
-			// its fields.
-			String JsonData = new GsonBuilder().serializeNulls().create().toJson(mArg);
+			// The JSON holds only the id of the record; the user goes in userId and UserToken.
+			String JsonData = MalClassOneServerInterface.toRequestJson(mArg);
 			// The JSON goes under jsonData here, whereas the upload request uses mArg.
 			return new RequestArg[]{new RequestArg("jsonData", JsonData), new RequestArg("userId", userId), new RequestArg("UserToken", UserToken), new RequestArg("ClientType", 2), new RequestArg("Language", Language)};
 		}
@@ -342,6 +401,54 @@
 		public String getTypeTag(){
 			return null;
 		}
+	}
+
+	private static class UploadMalClassOneArgSerializer implements JsonSerializer<UploadMalClassOneArg>{
+
+		@Override
+		public JsonElement serialize(UploadMalClassOneArg src, Type typeOfSrc, JsonSerializationContext context){
+			return serializeRecord(src.getMalClassOneBean(), context);
+		}
+	}
+	private static class ModifyMalClassOneArgSerializer implements JsonSerializer<ModifyMalClassOneArg>{
+
+		@Override
+		public JsonElement serialize(ModifyMalClassOneArg src, Type typeOfSrc, JsonSerializationContext context){
+			return serializeRecord(src.getMalClassOneBean(), context);
+		}
+	}
+	private static class DeleteMalClassOneArgSerializer implements JsonSerializer<DeleteMalClassOneArg>{
+
+		@Override
+		public JsonElement serialize(DeleteMalClassOneArg src, Type typeOfSrc, JsonSerializationContext context){
+			// Same key as the detail request uses for the id of a record.
+			JsonObject jsonObj = new JsonObject();
+			jsonObj.addProperty("AppMerchantId", src.getMalClassOneId());
+			return jsonObj;
+		}
+	}
+
+	/**
+	 * Writes the record's own properties; an argument without a record gives an empty object.
+	 */
+	private static JsonElement serializeRecord(MalClassOneBean malClassOneBean, JsonSerializationContext context){
+		if(malClassOneBean == null){
+			return new JsonObject();
+		}
+		return context.serialize(malClassOneBean);
+	}
+
+	/**
+	 * Turns an upload, modify or delete argument into the JSON its request sends. The registered
+	 * serializers keep the argument's user out of the JSON, and serializeNulls keeps null
+	 * properties as explicit nulls.
+	 */
+	private static String toRequestJson(Object arg){
+		return new GsonBuilder()
+				.registerTypeAdapter(UploadMalClassOneArg.class, new UploadMalClassOneArgSerializer())
+				.registerTypeAdapter(ModifyMalClassOneArg.class, new ModifyMalClassOneArgSerializer())
+				.registerTypeAdapter(DeleteMalClassOneArg.class, new DeleteMalClassOneArgSerializer())
+				.serializeNulls().create().toJson(arg);
 	}
 
 	/**
